When the promo filter changes while a request for the previous filter is still running, the older response can arrive last and its promos replace or mix with the ones now wanted. Only responses for the current filter should reach observers; overlapping pages of one filter must keep working.

Each getPromo call posts a loading state, fetches on the io context with its own page and filter, then goes to the main context and handles whatever came back. Nothing there asks whether the filter it fetched for is still the one in demand. The header comment says as much: overlapping calls post their states in the order they complete, so network timing decides what observers see last.

Take getPromo(1, "food") followed by getPromo(1, "travel"), where the travel response is faster. Today the travel result is handled first and the food result after it, so the last state belongs to a filter that has been left. With the change, the first call runs under version 1 and the second raises the version to 2. The travel response matches and is posted; the food response finds 1 against 2 and returns before the when, so neither its promos nor a late failure reaches observers. Loading does not get stuck, because the request for the newest filter still posts its own outcome.

The obvious alternative is to keep the last job and cancel it on every call. That would also discard page 1 when page 2 of the same filter is requested, and the fragments do pass page and filter together, so they probably build a list from several pages. For getPromo(1, "food") and getPromo(2, "food") the version stays at 1 and both responses are delivered as before. Comparing only filter strings on arrival is simpler, but going from food to travel and back to food would let the first food response through next to the new one. A counter of filter changes rejects it.

The counter needs no locking: it is touched before the launch, on the same thread that sets promo.value, and again inside the main context. The header comment has to describe the new rule. A test should complete two filters in reverse order, cover the there-and-back case, and confirm that two pages of one filter both arrive.

@@ -3,8 +3,9 @@
  * two single-shot live events, one for info promos and one for regular promos. Each request first
  * posts a loading state and fetches on the io context through the use case. It then switches to
  * the main context to map the response into PromoUI items and post the result. Both loaders use
- * the lazily built token but keep no other state between calls, so overlapping calls each post
- * their own states in the order they complete.
+ * the lazily built token. Overlapping info calls each post their own states in the order they
+ * complete, and so do overlapping promo calls for one filter. Once the filter changes, promo
+ * responses still on their way for the earlier filter are dropped.
  */
 package id.alderia.gits.promo.ui.list.presentation
 
@@ -95,7 +96,17 @@
         }
     }
 
+    // Filter of the latest getPromo call and how often it has changed, main thread only.
+    private var promoFilter: String? = null
+    private var promoFilterVersion = 0
+
     override fun getPromo(page: Int, filter: String) {
+        // Changes are counted, so switching away and back also outdates the first request.
+        if (filter != promoFilter) {
+            promoFilter = filter
+            promoFilterVersion++
+        }
+        val requestVersion = promoFilterVersion
         promo.value = UIState.loading()
         viewModelScope.launch(coroutineContextProvider.io) {
             val response = promoUseCaseImpl.getPromo(
@@ -105,6 +116,8 @@
                 filter = filter
             )
             withContext(coroutineContextProvider.main) {
+                // The filter has changed since this request, whose successor posts the result.
+                if (requestVersion != promoFilterVersion) return@withContext
                 when (response) {
                     is NetworkResponse.Success -> {
                         val data: PromoResponseV2 = response.body
